The attribute handling in BasicMenu repeats itself. The default row background is loaded and assigned a second time when menu_background is absent. The left and right icons each have their own copy of the same "read the drawable, then show it" code, and the title and description each repeat the same fallback to an empty string. Please simplify this so that each rule is stated once and a later fix cannot reach one attribute and miss its twin. Every combination of XML attributes must keep its current result, and the constructor and public fields must not change.

The attribute block in BasicMenu handles five attributes of tgBasicMenu, and there are really only three rules among them: a background that replaces the default, an image that is shown when a drawable exists, and a string that falls back to empty. The block spells out the second and third rules twice each, and it restates the default background as well. My aim is to have each rule written once, with no change in what a row looks like.

The background comes first. When menu_background is absent, the else branch loads basic_background_filled_round_neutral_10 through ContextCompat and assigns it to root. The comment in the other branch already says that the default background is set by then and stays in place if the attribute resolves to null. So the else branch only repeats work that has been done, and it names the default drawable in one more place. Anyone who changes the default later has to remember this second copy.

The hasValue test around that read is also unnecessary. TypedArray.getDrawable returns null when the attribute is not defined, and the safe call with let already ignores null. Reading the drawable directly therefore covers both the absent attribute and the one that resolves to null. The existing comment speaks only of an attribute that is present but null, so it has to mention the absent case too.

The two icons follow the same pattern. For menu_leftIcon and menu_rightIcon, the code tests hasValue, substitutes null by hand, and then sets visibility to View.VISIBLE and calls setImageDrawable if the result is not null. The only differences are the target view, the styleable index and a local name. I move this into one private function, showDrawable, which takes the ImageView, the TypedArray and the index. The hasValue test goes away here for the same reason as with the background.

The two strings need more care. Both menu_title and menu_desc use hasValue, then getString with an `as String` cast, and otherwise an empty string. It is tempting to shorten this to getString with an elvis fallback, but that is not quite the same code. If an attribute counts as present while getString returns null, the cast throws today, and the elvis version would silently give an empty string. This work is about duplication, so I keep the test and the cast exactly as they are inside a shared private function, getStringOrEmpty.

I also considered one generic helper that takes a lambda for each attribute, but five short reads do not justify it. Two small functions with plain parameters are easier to follow, and the call sites still show which attribute feeds which view. I keep them as private members because they serve only this constructor, and subclasses gain no new API from them. Their signatures mention TypedArray, so the file needs an import for android.content.res.TypedArray.

Take a row with menu_title="Network" and no other attribute. Under the present lines, the else branch assigns the default background again, both drawable locals become null, the title becomes "Network" and subText becomes "". Under the new lines, getDrawable returns null for menu_background, so the background already set stays. Both showDrawable calls do nothing, name.text receives "Network", and subText is still "", so the check on subText leaves desc alone.

Now take a row with menu_rightIcon pointing at a drawable and no menu_title. Today arrowDrawable is non-null, so arrow becomes visible with that image, and name.text is set to "". Afterwards showDrawable reads the same index and does the same two things to arrow, while icon keeps the visibility that the layout gives it. The title is still assigned and still empty, so the comment above that assignment remains true.

Callers should notice nothing. DeviceGroupAdapter creates the view with only a context, so attrs is null and none of this block runs. BasicMenuTextArrow and BasicMenuTextSelectS pass context, attrs and defStyleAttr to the constructor, and its signature does not change. The helpers touch only the ImageView and TypedArray they are given, and both are called before ta.recycle(), so the array is never read after it goes back to the pool.

A test should inflate rows with different attribute sets and compare the child views. The cases worth pinning down are an absent menu_background, which keeps the default, and a supplied one, which replaces it. Each icon should be tested alone, so that a swapped view or index would show up. An absent title should give an empty name, and menu_desc="" should leave desc as the layout defines it, while a non-empty value makes it visible with that text.

@@ -7,6 +7,7 @@
 package com.brirolin.base.ui.design
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -45,47 +46,18 @@
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.tgBasicMenu)
             ta?.let {
-                if(ta.hasValue(R.styleable.tgBasicMenu_menu_background)){
-                    // If the attribute is present but resolves to null, the default background
-                    // already set stays in place.
-                    ta.getDrawable(R.styleable.tgBasicMenu_menu_background)?.let {
-                        root.background = it
-                    }
-                } else {
-                    root.background = ContextCompat.getDrawable(context, R.drawable.basic_background_filled_round_neutral_10)
+                // If the attribute is absent or resolves to null, the default background
+                // already set stays in place.
+                ta.getDrawable(R.styleable.tgBasicMenu_menu_background)?.let {
+                    root.background = it
                 }
                 // The icon, and the arrow below, are shown only when their attribute yields a
                 // drawable; otherwise their visibility stays as the layout defines it.
-                val iconDrawable = if (ta.hasValue(R.styleable.tgBasicMenu_menu_leftIcon)) {
-                    ta.getDrawable(R.styleable.tgBasicMenu_menu_leftIcon)
-                } else {
-                    null
-                }
-                iconDrawable?.let {
-                    icon.visibility = View.VISIBLE
-                    icon.setImageDrawable(it)
-                }
-                val arrowDrawable = if (ta.hasValue(R.styleable.tgBasicMenu_menu_rightIcon)) {
-                    ta.getDrawable(R.styleable.tgBasicMenu_menu_rightIcon)
-                } else {
-                    null
-                }
-                arrowDrawable?.let {
-                    arrow.visibility = View.VISIBLE
-                    arrow.setImageDrawable(arrowDrawable)
-                }
-                val mainText = if (ta.hasValue(R.styleable.tgBasicMenu_menu_title)) {
-                    ta.getString(R.styleable.tgBasicMenu_menu_title) as String
-                } else {
-                    ""
-                }
+                showDrawable(icon, ta, R.styleable.tgBasicMenu_menu_leftIcon)
+                showDrawable(arrow, ta, R.styleable.tgBasicMenu_menu_rightIcon)
                 // The title is always assigned and becomes empty when menu_title is absent.
-                name.text = mainText
-                val subText = if (ta.hasValue(R.styleable.tgBasicMenu_menu_desc)) {
-                    ta.getString(R.styleable.tgBasicMenu_menu_desc) as String
-                } else {
-                    ""
-                }
+                name.text = getStringOrEmpty(ta, R.styleable.tgBasicMenu_menu_title)
+                val subText = getStringOrEmpty(ta, R.styleable.tgBasicMenu_menu_desc)
                 // The description stays as laid out unless a non-empty menu_desc is given; for
                 // example, menu_desc="" leaves it untouched.
                 if (!TextUtils.isEmpty(subText)) {
@@ -97,4 +69,22 @@
             }
         }
     }
+
+    // Shows the view with the drawable at the index, or leaves the view as the layout defines it
+    // when the attribute is absent or resolves to null.
+    private fun showDrawable(view: ImageView, ta: TypedArray, index: Int) {
+        ta.getDrawable(index)?.let {
+            view.visibility = View.VISIBLE
+            view.setImageDrawable(it)
+        }
+    }
+
+    // Returns an empty string when the attribute is absent.
+    private fun getStringOrEmpty(ta: TypedArray, index: Int): String {
+        return if (ta.hasValue(index)) {
+            ta.getString(index) as String
+        } else {
+            ""
+        }
+    }
 }
